Fetching airport documents is all-or-nothing today. If the documents request hits a brief server error (a 5xx answer) or a dropped connection, the job reports an error straight away, or lets the I/O failure escape. The user then sees only whatever is stored locally, even though trying again a moment later would very likely work. Callers should be able to ask the job to retry the fetch a limited number of times before giving up. Cancelling the job must still stop any attempt in progress, and no new attempt may start after a cancel. Jobs created the way they are today should behave exactly as they do now.

Today doWork builds the by-URNs request and stores the Retrofit call in mAirportDocsCall. It runs the call once with execute() and then branches on the result. A successful response has its body stamped with HTTP_OK. A failed response leads to an error status update, which posts the event and queues the load job, and a 403 is then thrown as HttpException403. Any IOException from execute() simply propagates. So there is exactly one attempt. A 502 from a gateway or a connection reset counts as a failure just as a real rejection would. For a job whose purpose is to refresh one airport's documents, that is the weakest point of the class.

What I want is an opt-in retry count. The default stays at zero, so every existing construction path keeps its behaviour. The constructors already follow a pattern: the three-argument constructor is the only one that calls super, and the mark is overridden after chaining. I follow the same pattern. A new five-argument overload chains into the four-argument one and then sets a public mMaxRetries field. The field defaults to 0, and negative values are clamped to 0 with Math.max. The new constructor has five parameters, so it cannot clash with any existing overload. Callers that build the job from a URN alone, from a mark and a URN, or (in the download manager) with NO_DOCUMENTS_PROVIDED as the mark all keep getting zero retries.

I decide which failures are worth retrying from the status code and the exception. A response with a code of HTTP_INTERNAL_ERROR or above is a server-side problem and gets retried. So does an IOException thrown by execute(), which is how Retrofit reports network failures. Anything below 500 is returned immediately: 2xx successes, and 4xx answers including 403. Retrying a 403 would only delay the HttpException403 the caller already relies on. A null response is also returned as it is, so the existing null handling in doWork still applies. I keep all of this in a private helper, executeWithRetries, that returns the last response. doWork's branching after the call therefore stays untouched. The error update and the 403 throw happen only once, on the final outcome, rather than once per attempt. That matters because onJobStatusUpdate queues a LoadAirportDocsJob every time it sees STATUS_ON_ERROR, and per-attempt updates would queue several loads.

A Retrofit call can be executed only once, so each retry needs mAirportDocsCall.clone(). This interacts with cancellation, because onCancel cancels whatever is stored in mAirportDocsCall. I store every clone back into that field before running it, so onCancel always reaches the attempt in flight. That alone is not enough. If onCancel runs while the helper sits between the end of one attempt and the start of the next, it cancels a call that has already finished, and the fresh clone would then run unhindered. To close that gap I add a volatile cancelled flag. onCancel sets it before cancelling the stored call. The helper stores the clone first and then reads the flag, cancelling the clone if the flag is set. I also make mAirportDocsCall volatile. With both accesses volatile, either onCancel sees the new clone and cancels it, or the helper sees the flag and cancels the clone itself. There is no interleaving where both miss. Adding volatile to a public field is source-compatible for the download manager, which only constructs the job, calls onExecuteRequest and onCancel.

The flag also feeds the retry condition. canRetry requires attempt < mMaxRetries, the flag to be clear and the stored call not to be cancelled. A cancel during an execute() makes Retrofit throw an IOException. In that case canRetry is false and the exception is rethrown, which is exactly what happens today when a running call is cancelled. A cancel that lands during the wait is handled on the next turn of the loop. The clone is cancelled before it executes, execute() throws at once without touching the network, and that exception propagates as before. I prefer this to throwing a new exception type, because callers already see cancellation this way.

Between attempts I wait a linearly growing delay: one second times the attempt number. A fixed pause would hit a struggling server at the same rhythm, and a full exponential backoff is more than a job with a handful of retries needs. The wait uses Thread.sleep. If the job thread is interrupted, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps doWork's throws IOException signature honest and needs only a java.io import next to the existing IOException one. I do not swallow the interrupt, because the job manager probably uses interruption to stop workers.

Each retry is logged with LOGD, as doWork already does for its early exits, giving the code for server errors and the message for I/O failures. I deliberately do not post a GetAirportDocsEvent per retry. The page presenter listens for these events and probably treats any non-zero status as an outcome, so intermediate events would need a new status value and listener changes that this task does not ask for.

Some comments have to change with the code. The javadoc on mAirportDocsCall currently says it holds the call this job started. With retries it holds the latest attempt, so I reword it. The comment above the store in doWork gains a sentence saying each new attempt replaces the stored call. The comment in onCancel now mentions that the job is marked cancelled so no further retry starts. onCancel also reads the volatile field once into a local, so the null check and the cancel act on the same call.

Here is a worked example with the default settings, a job built from an email and a URN. Suppose the server answers 503. The helper runs execute() once. The code 503 is at or above 500, but canRetry(0) is false because 0 < 0 fails, so the response is returned. doWork sees it is not successful and sends STATUS_ON_ERROR with "Can't fetch documents", which queues the load. The code is not 403, so doWork returns an empty ApiResponseAirportDocs. That is identical to today.

Now take a job built with maxRetries 2 against a server that answers 503 and then 200. The first execute() returns 503 and canRetry(0) is true. The helper logs, waits 1000 ms, clones, sees no cancel and runs the clone. That returns 200, which is below 500, so it is returned. doWork takes the body and sets its status code to HTTP_OK. No error update is sent, and onJobStatusUpdate is left to whatever the base class does on completion. Under the present code the same job would already have reported an error after the first 503. If the server instead answers 403 on the first try, the helper returns immediately, and doWork posts the error and throws HttpException403 as it does now.

The edge cases mostly fall out of the loop. Retries are exhausted after mMaxRetries + 1 attempts. At that point the last 5xx response is returned, or the last IOException is thrown. A 5xx response's error body should already be buffered and released by Retrofit, so dropping it before retrying probably leaks nothing, though that is worth confirming. The cancelled flag is never reset. A job instance that was cancelled and then reused would get no retries, though its single first attempt is unaffected. The download manager only cancels at the end, so this seems acceptable.

Tests should pin down the following. With zero retries, a single failed call still produces exactly one error event. A run of 5xx answers followed by a success yields the success and no error event, with the attempt count bounded by mMaxRetries + 1. A 403 is never retried. An IOException is retried and then rethrown when retries run out. A cancel issued during the wait prevents any further network request.

@@ -23,6 +23,7 @@
 import com.DradeNor.activity.airport.AbstractGetDocsJob;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -37,9 +38,10 @@
     public static final String TAG = GetAirportDocsJob.class.getSimpleName();
     public final String mUserEmail;
     /**
-     * Holds the call this job started, and onCancel cancels that one.
-     */
-    public Call<ApiResponseAirportDocs> mAirportDocsCall;
+     * Holds the latest call this job started (each retry stores a fresh copy), and onCancel
+     * cancels that one.
+     */
+    public volatile Call<ApiResponseAirportDocs> mAirportDocsCall;
     public final String mAirportUrn;
     public final ApiRequestAirportDocs.FILTER_OPTIONS[] mFilter;
     /**
@@ -47,6 +49,18 @@
      * unless a constructor that takes a mark sets it.
      */
     public int mMark = LoadAirportDocsJob.MARK_JUST_SYNCED;
+    /**
+     * How many times the fetch may run again after a server error (5xx) or an I/O failure; it
+     * stays 0, a single attempt, unless the constructor that takes a retry count sets it.
+     */
+    public int mMaxRetries = 0;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Set by onCancel so that no further retry starts once the job is cancelled.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Only this constructor calls super; every other overload chains into it and gets the default
@@ -75,6 +89,15 @@
     public GetAirportDocsJob(int mark, String userEmail, String airportUrn, ApiRequestAirportDocs.FILTER_OPTIONS[] filter) {
         this(userEmail, airportUrn, filter);
         mMark = mark;
+    }
+
+    /**
+     * Like the four-argument constructor, and additionally lets the fetch run again up to
+     * maxRetries times after a server error or an I/O failure. Negative values count as zero.
+     */
+    public GetAirportDocsJob(int mark, String userEmail, String airportUrn, ApiRequestAirportDocs.FILTER_OPTIONS[] filter, int maxRetries) {
+        this(mark, userEmail, airportUrn, filter);
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -112,9 +135,9 @@
         // URNs.
         ApiRequestAirportDocumentsByUrns requestAirportDocumentsByUrns = new ApiRequestAirportDocumentsByUrns(new String[]{airportUrn});
         // The call is stored before it runs so that onCancel, on another thread, can stop it while
-        // it is executing.
+        // it is executing. With retries enabled, each new attempt replaces the stored call.
         mAirportDocsCall = HttpWrapper.httpGetAirportDocsByUrns2(requestAirportDocumentsByUrns);
-        Response<ApiResponseAirportDocs> listResponse = mAirportDocsCall.execute();
+        Response<ApiResponseAirportDocs> listResponse = executeWithRetries();
         if (listResponse != null) {
             if (listResponse.isSuccessful()) {
                 allAirportDocsResponse = listResponse.body();
@@ -141,14 +164,65 @@
         return allAirportDocsResponse;
     }
 
+    /**
+     * Runs the stored call. While retries remain and the job is not cancelled, a server error
+     * (5xx) or an I/O failure makes it wait and run a fresh copy of the call; any other answer,
+     * including a 403, is returned as it is. Once no retry is left, the last response is
+     * returned or the last I/O failure is thrown.
+     */
+    @Nullable
+    private Response<ApiResponseAirportDocs> executeWithRetries() throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                final Response<ApiResponseAirportDocs> response = mAirportDocsCall.execute();
+                if (response == null || response.code() < HttpURLConnection.HTTP_INTERNAL_ERROR || !canRetry(attempt)) {
+                    return response;
+                }
+                LogUtils.LOGD(TAG, "doWork: server error " + response.code() + ", retrying");
+            } catch (IOException e) {
+                if (!canRetry(attempt)) {
+                    throw e;
+                }
+                LogUtils.LOGD(TAG, "doWork: request failed, retrying: " + e.getMessage());
+            }
+            attempt++;
+            waitBeforeRetry(attempt);
+            // A clone is needed because a call can run only once. Checking the flag after storing
+            // the clone makes sure a cancel that arrives in between still stops it.
+            mAirportDocsCall = mAirportDocsCall.clone();
+            if (mCancelled) {
+                mAirportDocsCall.cancel();
+            }
+        }
+    }
+
+    private boolean canRetry(int attempt) {
+        return attempt < mMaxRetries && !mCancelled && !mAirportDocsCall.isCanceled();
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            final InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // The base cancel runs first; then any call already in flight is cancelled. Before doWork
-        // assigns the call, there is nothing to cancel.
+        // The base cancel runs first; then the job is marked cancelled so that no further retry
+        // starts, and any call already in flight is cancelled. Before doWork assigns the call,
+        // there is nothing to cancel.
         super.onCancel(cancelReason, throwable);
-        if (mAirportDocsCall != null) {
-            mAirportDocsCall.cancel();
+        mCancelled = true;
+        final Call<ApiResponseAirportDocs> call = mAirportDocsCall;
+        if (call != null) {
+            call.cancel();
         }
     }
 
